The contact picker for turning a single chat into a group does not consistently hide the signed-in user. When contacts come from the server, the user's own entry is removed. When they come from the local database, which is the normal path when the screen opens, it is not, so the user can pick themselves and their id is sent again in the create request. The signed-in user should never be offered, whichever source filled the list. Contacts without a voip account should not break the screen.

The screen has two ways to fill `contacts`. Task 2 reads the local database, and handleAction case 2 builds the list straight from that result. Task 0 fetches from the server, and handleAction case 0 parses the array, starts task 3 to save it, looks for the contact whose voip account equals the signed-in user's, and removes that one entry before refreshContactList. Only case 0 drops the signed-in user. afterViewInit starts task 2, so the path users normally see never removes them. Case 0's own fallback, when the reply lacks the user array, also goes through task 2 and so keeps the user as well.

An example shows the effect. Say the database holds A with voip 1001, the signed-in user with voip 2000, and B, and the signed-in account is 2000. Today case 2 shows three rows and the user can tick their own row. Task 1 then adds the passed-in members' ids and then every selected id, so the user's id goes to createGroup a second time. If the same three contacts arrive through case 0, only A and B show. The result should not depend on which source filled the list.

I want one routine that both cases call, not a copy of the loop in case 2. It takes a list and returns a new list without any contact whose voip account matches the signed-in user's. Case 0 swaps its inline search and `contacts.remove(contact)` for an assignment from that routine. Case 2 does the same assignment before its emptiness check. Once the inline loop is gone, the `Contact contact;` declaration at the top of handleAction is unused, so it goes too.

I return a new list instead of removing in place for a reason visible in case 0. That case calls `startThread(this, 3, false)` and only afterwards mutates `contacts` on the UI thread. Task 3 probably walks that same list on a background thread while saving, so an in-place removal can change the list under the save. With a fresh list, whichever list the save picks up stays unchanged while it runs. Which list task 3 saves still depends on timing, as it does today, and I am not trying to settle that here.

The comparison changes direction. The old loop called `each.getVoipAccount().equals(...)`, which throws for any contact with no voip account and so breaks the whole list. The new routine reads the signed-in account once and calls `equals` on it, so a contact with a null account is simply kept. If the signed-in account itself is null, nothing matches. That is what the old code did in that case, since `equals(null)` is false. One deliberate difference is that every matching entry is dropped, not just the first. If the data ever lists the user twice, the second copy would otherwise still be selectable. A null input list comes back as null, so case 2's `CollectionUtil.isEmpty` check still behaves as before.

In case 2, filtering before the check means a database holding only the signed-in user now counts as empty. The adapter is then not built, and the receiver keeps ignoring selection broadcasts, exactly as for a truly empty database. Showing a list with zero selectable rows would add nothing. The comment in case 2 and the field comment on `contacts` both need to say that the user is dropped from either source. The case 0 comments about keeping the first match describe the removed loop, so they go with it.

With the example above, the new case 2 shows A and B. Ticking both gives task 1 the passed-in members' ids followed by A's and B's ids, with no extra copy of the signed-in user. Through case 0 the rows are the same as before. Nothing changes in task 1, the create request format, or how the reply is handled.

A test should open the screen with a local database that contains the signed-in user and check that the adapter's rows exclude them. It should repeat the check through the server path, and include a contact whose voip account is null to show the list still builds and keeps that contact. A database containing only the signed-in user should leave the adapter unbuilt and the confirm button disabled.

@@ -66,7 +66,8 @@
     private ContactAdapter3 adapter;
     /**
      * Contacts shown in the picker; filled by the local query in task 2 or the server parse in
-     * task 0, and written back to the database by task 3.
+     * task 0, and written back to the database by task 3. Whichever source filled it, the
+     * signed-in user is dropped before the list is shown.
      */
     private List<Contact> contacts;
 
@@ -208,7 +209,6 @@
     public void handleAction(Message msg) {
         String json = (String) msg.obj;
         String lastTimeStamp;
-        Contact contact;
         // Any other result is treated as an API reply; a failed reply closes any dialog, shows the
         // server message and returns before the switch.
         if (!json.equals("local_thread")) {
@@ -249,17 +249,7 @@
                 }
 
                 // the current user is not offered as a group member
-                contact = null;
-                // Compares voip accounts with the signed-in user and keeps the first match for
-                // removal.
-                for (Contact each : contacts) {
-                    if (each.getVoipAccount().equals(MyApplication.getInstance().getUserInfo().getVoipAccount())) {
-                        contact = each;
-                        break;
-                    }
-                }
-
-                contacts.remove(contact);
+                contacts = excludeCurrentUser(contacts);
                 refreshContactList();
                 break;
             case 1:
@@ -284,8 +274,10 @@
                 finish();
                 break;
             case 2:
-                // With no local contacts the list is not built, so the adapter stays null and the
-                // receiver ignores selection broadcasts.
+                // The signed-in user is dropped here as in case 0. With no other local contacts the
+                // list is not built, so the adapter stays null and the receiver ignores selection
+                // broadcasts.
+                contacts = excludeCurrentUser(contacts);
                 if (!CollectionUtil.isEmpty(contacts)) {
                     refreshContactList();
                 }
@@ -295,6 +287,27 @@
                 LogUtil.error("test", "保存联系人成功");
                 break;
         }
+    }
+
+    /**
+     * Returns the contacts without the signed-in user, matched by voip account, so the current
+     * user is never offered as a group member. Every match is dropped and contacts without a voip
+     * account are kept. A new list is returned and the given one is left untouched, because task 3
+     * may still be saving it on another thread.
+     */
+    private List<Contact> excludeCurrentUser(List<Contact> source) {
+        if (source == null) {
+            return null;
+        }
+        String myAccount = MyApplication.getInstance().getUserInfo().getVoipAccount();
+        List<Contact> result = new ArrayList<>();
+        for (Contact each : source) {
+            if (myAccount != null && myAccount.equals(each.getVoipAccount())) {
+                continue;
+            }
+            result.add(each);
+        }
+        return result;
     }
 
     /**
